Reading a table's schema does not support foreign keys that leave out the parent columns, as in `author_id INTEGER REFERENCES author`. SQLite allows this form and means the parent's primary key, but it reports NULL for the referenced column, and `readTableInfo` treats that column as always holding text. Such a key should be read as if the parent's primary key columns had been written out, including composite keys in key order, so that hand-written schemas can be compared properly. If the parent has no primary key column to match, reading should fail with a message naming the parent table. Keys with explicit columns must read as they do today.

`readForeignKeys` makes two passes over `PRAGMA foreign_key_list`. The first pass turns every row into a `ForeignKeyWithSequence`, and it takes the referenced column with a plain `stmt.getText(toColumnIndex)`. That is only right when the declaration names the parent columns. SQLite also accepts `REFERENCES author` with no column list, and for that form the `to` value in the pragma result is NULL.

The same function already knows that a pragma value can be NULL. When it reads `table_info`, it checks `stmt.isNull(defaultValueColumnIndex)` before it asks for the text of `dflt_value`. The `to` column has no such check. `getText` is used as a source of non-null strings, so a NULL there probably ends in a NullPointerException, though that depends on the driver and still has to be checked. In any case, no usable column name can come out of that read.

A bare null check would not be enough. Skipping the row would leave the foreign key without a reference column, and putting an empty string in its place would give a `ForeignKey` that never equals one with the real column name. The omitted list has a defined meaning in SQLite: it stands for the parent's primary key. The useful result is therefore the one the explicit declaration would give, and that requires a look at the parent table.

The information needed is in `PRAGMA table_info` for the parent. Its `pk` value is the 1-based place of a column within the primary key, and 0 for columns outside the key. In `foreign_key_list`, `seq` counts the columns of one key from 0. The parent column for a row is therefore the one whose `primaryKeyPosition` equals `sequence + 1`.

Take a `book` table whose `author_id` references `author` without a column, where `author` has `id INTEGER PRIMARY KEY`. The pragma gives one row with id 0, seq 0, table `author`, from `author_id` and to NULL. Under the present lines, `getText` is called on that NULL. Under the new lines, `sequence` is 0, the lookup wants position 1 in `author`, and it finds `id`. The entry becomes `author_id` to `id`, just as if the schema said `REFERENCES author(id)`.

Composite keys show why the position matters and the declaration order does not. Suppose `room` declares `floor` first and `building` second, with `PRIMARY KEY(building, floor)`. Its `table_info` rows carry pk 2 for `floor` and pk 1 for `building`. A two-column key that references `room` without columns has rows with seq 0 and seq 1, and they have to resolve to `building` and `floor` in that order. Taking the parent's columns in the order `table_info` lists them would swap the two, while matching on `primaryKeyPosition` does not.

The code that turns `table_info` rows into `Column` values sits inline in `readTableInfo` and works only on the table being read. I need the same reading for a different table, so I move it into a private `readColumns` that takes the table name. The alternative is a second, smaller reader that only fetches `name` and `pk`, but then two places would have to agree on how that pragma is read. The moved code keeps its query, its null handling and its values, including `createdFrom = 2`, so `readTableInfo` gets the same column map as before.

The lookup itself goes into `readImplicitReferenceColumn`, which receives the parent table and the sequence and returns the name of the matching column. I call it in the first pass, at the point where the row is read. By the time the two column lists are built, every `key.to` is an ordinary string, so the filtering and pairing code does not need to know about the omitted form. Resolving in the second pass would mean carrying a missing value through `ForeignKeyWithSequence`, which takes `to` directly from `getText` today and probably does not accept null.

Resolving in the first pass means that another statement runs on the connection while the `foreign_key_list` statement still stands on a row. The two statements are independent, and `readColumns` closes its own through `use` before it returns. The outer row can then still supply `id` and `from`. The extra query only happens for rows whose `to` is NULL, so a schema that names all its parent columns runs no additional pragma.

There is one case with no answer: the parent table does not exist, or its primary key has no column at the wanted position. SQLite accepts such a declaration when the child table is created, so it can really occur in a database file. `readColumns` gives an empty map for a missing table, and the lookup finds nothing. I throw an IllegalStateException that names the parent table and the position. Returning a made-up name would hide a broken schema behind a mismatch that is hard to explain. It is also clearer than whatever failure reading the NULL as text gives.

I leave one malformed shape alone. A single-column key that references a parent with a two-column primary key resolves its only row to the first key column, although SQLite rejects that pairing when the constraint is used. Detecting it would require comparing the number of rows per key with the size of the parent's primary key. That is a check of the schema's validity, whereas this function reports what is declared. The opposite mismatch, two child columns against a one-column parent key, does fail, because nothing sits at position 2.

A table that references itself needs no special handling. For a `parent_id` column that references its own table `node`, the lookup calls `readColumns` for `node` a second time and finds its primary key. I could pass in the columns that `readTableInfo` has already read, but SQLite compares table names without regard to case, so the shortcut would need its own comparison rule just to save one small query.

Two comments have to follow the behaviour. The one above `readForeignKeys` says that the first pass collects each row's values, and it should mention where the name comes from when `to` is NULL. The one above the filter says that both list entries always come from the same row. That is no longer literally true when the reference name was looked up in the parent, although the two names still belong to the same row. The signature of `readTableInfo` stays as it is, so callers have nothing to adapt.

Tests should pin down the `author` case and compare its result with the same schema written with `REFERENCES author(id)`. The composite case needs a parent whose declaration order differs from its key order, because otherwise a wrong lookup would pass. A self-reference, a missing parent table and a parent without a primary key cover the remaining paths, the last two by expecting the exception and the table name in its message. A key with explicit columns that are not the parent's primary key is also worth a test, since it proves that a name given in `to` is never replaced.

@@ -216,6 +216,49 @@
             )
         }
 
+        // Builds a map from column name to Column, one entry per table_info row. A result with no
+        // rows, as for a table that does not exist, gives an empty map.
+        private fun readColumns(
+            connection: SupportSQLiteConnection,
+            tableName: String
+        ): Map<String, Column> =
+            connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
+                val nameColumnIndex: Int = columnIndexOf(stmt, "name")
+                val typeColumnIndex: Int = columnIndexOf(stmt, "type")
+                val notNullColumnIndex: Int = columnIndexOf(stmt, "notnull")
+                val primaryKeyColumnIndex: Int = columnIndexOf(stmt, "pk")
+                val defaultValueColumnIndex: Int = columnIndexOf(stmt, "dflt_value")
+
+                // The first step happens before the loop so an empty result can return emptyMap.
+                // The do-while then handles that already-fetched row before stepping again.
+                if (!stmt.step()) {
+                    emptyMap()
+                } else {
+                    val columnsMap: MutableMap<String, Column> = mutableMapOf()
+                    do {
+                        val columnName: String = stmt.getText(nameColumnIndex)
+                        val columnType: String = stmt.getText(typeColumnIndex)
+                        // Any nonzero notnull value means NOT NULL. pk is the column's 1-based
+                        // place in the primary key, and 0 when the column is not part of it.
+                        val columnNotNull: Boolean = stmt.getLong(notNullColumnIndex) != 0L
+                        val primaryKeyPosition: Int =
+                            stmt.getLong(primaryKeyColumnIndex).toInt()
+                        val columnDefaultValue: String? =
+                            if (stmt.isNull(defaultValueColumnIndex)) null else stmt.getText(defaultValueColumnIndex)
+                        columnsMap[columnName] = Column(
+                            name = columnName,
+                            type = columnType,
+                            notNull = columnNotNull,
+                            primaryKeyPosition = primaryKeyPosition,
+                            defaultValue = columnDefaultValue,
+                            createdFrom = 2,
+                        )
+                    } while (stmt.step())
+
+                    columnsMap
+                }
+            }
+
         @JvmStatic
         fun readTableInfo(
             connection: SupportSQLiteConnection,
@@ -225,7 +268,8 @@
             // id, seq, from and to. The second pass emits one ForeignKey per id, taken from its
             // seq 0 row, with column lists gathered from the first pass. A two-column key with id
             // 0 and rows (seq 0, a to x) and (seq 1, b to y) yields one ForeignKey whose columns
-            // come in sortedKeys order.
+            // come in sortedKeys order. A key declared without parent columns has NULL in to, and
+            // the first pass then takes the name from the parent's primary key.
             fun readForeignKeys(
                 connection: SupportSQLiteConnection,
             ): Set<ForeignKey> =
@@ -239,12 +283,24 @@
                     val toColumnIndex: Int = columnIndexOf(stmt, "to")
                     val keys: List<ForeignKeyWithSequence> = buildList {
                         while (stmt.step()) {
+                            val sequence: Int = stmt.getLong(seqColumnIndex).toInt()
+                            // "REFERENCES parent" without a column list leaves to as NULL.
+                            val referenceColumn: String =
+                                if (stmt.isNull(toColumnIndex)) {
+                                    readImplicitReferenceColumn(
+                                        connection,
+                                        stmt.getText(tableColumnIndex),
+                                        sequence,
+                                    )
+                                } else {
+                                    stmt.getText(toColumnIndex)
+                                }
                             add(
                                 ForeignKeyWithSequence(
                                     id = stmt.getLong(idColumnIndex).toInt(),
-                                    sequence = stmt.getLong(seqColumnIndex).toInt(),
+                                    sequence = sequence,
                                     from = stmt.getText(fromColumnIndex),
-                                    to = stmt.getText(toColumnIndex),
+                                    to = referenceColumn,
                                 ),
                             )
                         }
@@ -270,7 +326,8 @@
                         val referenceColumnNames: MutableList<String> = mutableListOf()
 
                         // The filter keeps sortedKeys order, so columnNames[i] and
-                        // referenceColumnNames[i] always come from the same row.
+                        // referenceColumnNames[i] always belong to the same row, even when the
+                        // reference name was looked up in the parent table.
                         sortedKeys.filter { key -> key.id == fkId }
                             .forEach { key ->
                                 columnNames.add(key.from)
@@ -384,44 +441,7 @@
                     }
                 }
 
-            // Builds a map from column name to Column, one entry per table_info row. A result with
-            // no rows gives an empty map.
-            val columns: Map<String, Column> = connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
-                val nameColumnIndex: Int = columnIndexOf(stmt, "name")
-                val typeColumnIndex: Int = columnIndexOf(stmt, "type")
-                val notNullColumnIndex: Int = columnIndexOf(stmt, "notnull")
-                val primaryKeyColumnIndex: Int = columnIndexOf(stmt, "pk")
-                val defaultValueColumnIndex: Int = columnIndexOf(stmt, "dflt_value")
-
-                // The first step happens before the loop so an empty result can return emptyMap.
-                // The do-while then handles that already-fetched row before stepping again.
-                if (!stmt.step()) {
-                    emptyMap()
-                } else {
-                    val columnsMap: MutableMap<String, Column> = mutableMapOf()
-                    do {
-                        val columnName: String = stmt.getText(nameColumnIndex)
-                        val columnType: String = stmt.getText(typeColumnIndex)
-                        // Any nonzero notnull value means NOT NULL. pk is the column's 1-based
-                        // place in the primary key, and 0 when the column is not part of it.
-                        val columnNotNull: Boolean = stmt.getLong(notNullColumnIndex) != 0L
-                        val primaryKeyPosition: Int =
-                            stmt.getLong(primaryKeyColumnIndex).toInt()
-                        val columnDefaultValue: String? =
-                            if (stmt.isNull(defaultValueColumnIndex)) null else stmt.getText(defaultValueColumnIndex)
-                        columnsMap[columnName] = Column(
-                            name = columnName,
-                            type = columnType,
-                            notNull = columnNotNull,
-                            primaryKeyPosition = primaryKeyPosition,
-                            defaultValue = columnDefaultValue,
-                            createdFrom = 2,
-                        )
-                    } while (stmt.step())
-
-                    columnsMap
-                }
-            }
+            val columns: Map<String, Column> = readColumns(connection, tableName)
 
             val foreignKeys = readForeignKeys(connection)
 
@@ -433,6 +453,27 @@
                 foreignKeys = foreignKeys,
                 indices = indices,
             )
+        }
+
+        // Finds the parent column meant by a foreign key that names none. SQLite pairs such a key
+        // with the parent's primary key by place. seq counts from 0 and primaryKeyPosition from 1,
+        // so seq 0 belongs to position 1.
+        private fun readImplicitReferenceColumn(
+            connection: SupportSQLiteConnection,
+            referenceTable: String,
+            sequence: Int
+        ): String {
+            val position: Int = sequence + 1
+            val primaryKeyColumn: Column? = readColumns(connection, referenceTable).values
+                .firstOrNull { column -> column.primaryKeyPosition == position }
+            // Also reached when the parent table does not exist, since it then has no columns.
+            if (primaryKeyColumn == null) {
+                throw IllegalStateException(
+                    ("Foreign key references table '" + referenceTable + "' without naming columns, "
+                        + "but the table has no primary key column at position " + position + "."),
+                )
+            }
+            return primaryKeyColumn.name
         }
 
         @JvmStatic
